CheckDevic has a location listener that turns each fix into an address string, but nothing ever registers that listener. The computed address and coordinates are also thrown away when the update method returns. removeLocation can unregister the listener, yet no caller can start location updates or read where the device is. The class should be able to start updates from the best enabled provider and report failure when it cannot, mainly when no provider is on or permission is missing. Callers should be able to read the latest latitude, longitude and address, and tell whether a fix is present.

Today the class splits into two parts. The check methods (CheckWiFiMobile, isOnline, CheckGPS, CheckGpsNetwork, CheckMockGPS, CheckStateGPS) each fetch a system service and return a boolean. The location part consists of the `locationListener` field, `updateWithNewLocation` and `removeLocation`. That part is half built. The listener forwards `onLocationChanged` to `updateWithNewLocation`, and `onProviderDisabled` forwards null. `removeLocation` calls `locationManager.removeUpdates(locationListener)`. Nothing in the class ever calls `requestLocationUpdates`, so the listener never receives anything and `removeLocation` always removes a registration that does not exist.

`updateWithNewLocation` has the same gap at its far end. It reads latitude and longitude and asks the Geocoder for at most one address. It joins the address lines with a newline after each, appends the locality, and stores the result in the local `addressString`. It then builds a second local `latLongString` from that address and returns. The coordinates, the address and the string all go out of scope. Even if updates were flowing, a caller would learn nothing. The file's own comments describe the listener as something that turns each fix into an address string, so the missing pieces are registration and a place to keep the result.

I want a public method that starts updates, plus read access to the latest fix. For the start method I reuse the provider choice that CheckStateGPS already makes: fine accuracy, low power, no altitude or bearing, cost allowed, passed to `getBestProvider` with `true` so only enabled providers count. Building the same Criteria in two places would let them drift, so I move those lines into a private `buildLocationCriteria()` and call it from both CheckStateGPS and the new `requestLocation`. CheckStateGPS keeps exactly the same criteria values, so its results do not change. The comment that follows it, about picking the best provider for fine accuracy and low power, stays accurate.

`requestLocation(long minTimeMs, float minDistanceM)` stores the LocationManager in the static `locationManager`, as CheckGPS and CheckGpsNetwork already do. That way `removeLocation` works after it without any other check having run. If `getBestProvider` returns null, no location service is on and the method returns false. That mirrors the null-provider branch in CheckStateGPS. Otherwise it registers `locationListener`. Missing location permission surfaces as a SecurityException, and I catch it and return false, in the same spirit as CheckMockGPS, which catches SecurityException and keeps its false result. Passing the time and distance through lets the caller pick the update rate instead of fixing one here.

I register with the overload that takes a Looper and pass `Looper.getMainLooper()`. The plain four-argument overload delivers on the calling thread's Looper and throws if that thread has none. IntroActivity probably calls into this class from the UI thread, where either overload works. A helper class like this one should not fail just because it is called from a worker. That needs a new `android.os.Looper` import. The listener already geocodes inside its callback, so callbacks on the main thread keep the existing behaviour of geocoding wherever the callback runs.

Right after registering, I apply `getLastKnownLocation(provider)` if it is not null. Without that, a caller that starts updates and reads the position straight away gets nothing until the provider produces a new fix, which indoors can take a long time. The trade-off is that this one geocode runs synchronously on the caller's thread. I accept that because the listener already does the same work on the main thread for every fix. If the provider has no cached fix, nothing is applied and the state stays at its initial empty values.

For storage I add four instance fields: `mHasLocation`, `mLastLatitude`, `mLastLongitude` and `mLastAddress`, starting at false, 0.0, 0.0 and "". They are volatile because updates arrive on the main looper while a caller may read from another thread. Each field is written separately, so a reader could in theory see a new latitude with an old address. For a "latest position" readout that is acceptable, and I write `mHasLocation` last so the flag never turns true before the coordinates are in place. The fields are per instance while `locationManager` is static. That is fine because the listener being registered is this instance's own `locationListener`, so its fixes land in this instance's fields.

In `updateWithNewLocation` the values are already computed. After the existing `latLongString` line I copy `lat`, `lng` and `addressString` into the fields and set `mHasLocation = location != null`. The two `latLongString` assignments stay exactly as they are. Nothing reads them, and I do not touch their text. For a null location, which is what `onProviderDisabled` passes, the locals keep their initial 0.0, 0.0 and "", so the stored fix is cleared and `hasLocation()` turns false. That seems right: once the provider is off, the last position is no longer being kept current. A Geocoder that returns no match or throws IOException leaves `addressString` empty while the coordinates are still real. In that case `hasLocation()` is true and `getAddress()` is "", which is an honest report of "position known, address unknown".

Take a concrete example. A fix arrives at latitude 37.5, longitude 127.0, and the Geocoder returns one address with `getMaxAddressLineIndex()` equal to 0, line 0 "A" and locality "B". Today `addressString` becomes "A\nB" and is discarded, so no caller can read anything. With the change, `getLatitude()` returns 37.5, `getLongitude()` returns 127.0, `getAddress()` returns "A\nB" and `hasLocation()` returns true. Now take the case where that provider is disabled afterwards. Today nothing observable happens. With the change the callback passes null, the fields go back to 0.0, 0.0 and "", and `hasLocation()` returns false.

`removeLocation` keeps its one line, and it still needs `locationManager` to be set first. Its comment says that only CheckGPS or CheckGpsNetwork set the field, which becomes false, so I reword it to include `requestLocation`. I also note that the last fix stays readable after updates stop, since `removeUpdates` does not touch the new fields. I add no null guard there. A caller that uses `requestLocation` always sets the field first, and changing the existing NullPointerException path is outside this task. The class header comment also ties the static field to CheckGPS and CheckGpsNetwork only and says nothing about starting updates or reading results. I rewrite that sentence to cover `requestLocation` and the four getters.

The getters go after `removeLocation`: `hasLocation()`, `getLatitude()`, `getLongitude()` and `getAddress()`. Each returns its field. They follow the file's habit of a Korean comment above each public method with a `return :` line. I keep the names in lower camel case rather than the `CheckXxx` style of the boolean checks, because these are plain accessors, not checks.

Existing callers are unaffected. IntroActivity only constructs the object and calls CheckWiFiMobile. The existing tests call isOnline, CheckWiFiMobile, CheckGPS, CheckGpsNetwork and CheckStateGPS, and none of their code paths change apart from CheckStateGPS building the same Criteria through the helper. CheckMockGPS is untouched. The Criteria values are identical, so the `CheckStateGPS` assertions in both directions should still hold.

A test should cover several cases. When no provider is enabled, `requestLocation` returns false and `hasLocation()` stays false. When a provider is enabled and has a last known location, `requestLocation` returns true and `getLatitude()`/`getLongitude()` return that location's values immediately. Delivering a new location to the registered listener updates the getters. `onProviderDisabled` resets `hasLocation()` to false with coordinates at 0.0 and an empty address. `removeLocation()` after `requestLocation()` does not throw, even though neither CheckGPS nor CheckGpsNetwork ran. Whether the test environment delivers geocoder results is probably limited, so the address assertions may only be able to check the empty-string case.

@@ -3,9 +3,11 @@
  * caller-supplied Context. The checks cover whether Wi-Fi or mobile data is connected, whether any
  * network is active, whether the GPS or network location provider is enabled, whether a test
  * location provider can be registered, and whether an enabled provider has a last known fix. Each
- * check fetches its system service on demand. CheckGPS and CheckGpsNetwork also store the
- * LocationManager in a static field, which removeLocation later uses to unregister the listener
- * that turns each new fix into an address string.
+ * check fetches its system service on demand. CheckGPS, CheckGpsNetwork and requestLocation also
+ * store the LocationManager in a static field, which removeLocation later uses to unregister the
+ * listener. requestLocation registers that listener with the best enabled provider; each new fix
+ * is turned into an address string and kept, together with its coordinates, so callers can read
+ * the latest position through getLatitude, getLongitude, getAddress and hasLocation.
  */
 package com.lorlenix.admin;
 
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -30,6 +33,15 @@
      * Context passed to the constructor; every check reads its system services through it.
      */
     private Context mContext = null;
+
+    /**
+     * Latest fix delivered to the listener. mHasLocation is false until a fix arrives and again
+     * after the provider is disabled; the coordinates are then 0.0 and the address is empty.
+     */
+    private volatile boolean mHasLocation = false;
+    private volatile double mLastLatitude = 0.0;
+    private volatile double mLastLongitude = 0.0;
+    private volatile String mLastAddress = "";
 
     public CheckDevic(Context context) {
         mContext = context;
@@ -149,31 +161,69 @@
         boolean bln = false;
 
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        Criteria criteria = buildLocationCriteria();
+        // Picks the best provider for fine accuracy and low power, choosing only among enabled
+        // providers because the second argument is true.
+        String provider = lm.getBestProvider(criteria, true); //위치정보서비스 enable(true) or disable(false)
+        if(provider == null){ // 켜진 위치정보서비스가 없음
+            return bln;
+        }
+        Location location = lm.getLastKnownLocation(provider);
+
+        // True needs both an enabled provider and a cached last location; an enabled provider with
+        // no fix yet still returns false.
+        if(lm.isProviderEnabled(provider) && location != null){
+            bln = true;
+        }else {
+            return bln;
+        }
+
+        return bln;
+    }
+
+
+    /**
+     * Criteria shared by CheckStateGPS and requestLocation: fine accuracy, low power, no altitude
+     * or bearing, cost allowed.
+     */
+    private Criteria buildLocationCriteria() {
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         criteria.setAltitudeRequired(false);
         criteria.setBearingRequired(false);
         criteria.setCostAllowed(true);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
-        // Picks the best provider for fine accuracy and low power, choosing only among enabled
-        // providers because the second argument is true.
-        String provider = lm.getBestProvider(criteria, true); //위치정보서비스 enable(true) or disable(false)
+        return criteria;
+    }
+
+    /**
+     * 위치정보 업데이트 시작
+     * Registers the listener with the best enabled provider, delivering fixes on the main looper so
+     * the call also works from a thread without its own Looper. The provider's last known location,
+     * if any, is applied at once so a position is available before the first update.
+     * return : boolean, false when no provider is enabled or location permission is missing
+     */
+    public boolean requestLocation(long minTimeMs, float minDistanceM){
+        locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        String provider = locationManager.getBestProvider(buildLocationCriteria(), true);
         if(provider == null){ // 켜진 위치정보서비스가 없음
-            return bln;
-        }
-        Location location = lm.getLastKnownLocation(provider);
-
-        // True needs both an enabled provider and a cached last location; an enabled provider with
-        // no fix yet still returns false.
-        if(lm.isProviderEnabled(provider) && location != null){
-            bln = true;
-        }else {
-            return bln;
-        }
-
-        return bln;
-    }
-
+            return false;
+        }
+
+        try {
+            locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM,
+                    locationListener, Looper.getMainLooper());
+            Location last = locationManager.getLastKnownLocation(provider);
+            if(last != null){
+                updateWithNewLocation(last);
+            }
+        } catch(SecurityException e) {
+            // 위치 권한 미허용 시 false
+            return false;
+        }
+
+        return true;
+    }
 
     // 위치정보 EventListener 구현 (android.location.LocationListener)
     private final LocationListener locationListener = new LocationListener() {
@@ -238,13 +288,52 @@
         String latLongString = "\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + addressString
                 + "\ufffd\u0534\u03f4\ufffd";
 
+        // Keep the result for the getters; a null location (provider disabled) clears the fix.
+        // mHasLocation is written last so it never turns true before the coordinates are stored.
+        mLastLatitude = lat;
+        mLastLongitude = lng;
+        mLastAddress = addressString;
+        mHasLocation = location != null;
+
 
     }
 
     // 위치정보 업데이트 종료
     public void removeLocation() {
-        // locationManager is set only by CheckGPS or CheckGpsNetwork, so one of them must run
-        // before this call.
+        // locationManager is set by CheckGPS, CheckGpsNetwork or requestLocation, so one of them
+        // must run before this call. The last fix stays readable after updates stop.
         locationManager.removeUpdates(locationListener) ;
     }
+
+    /**
+     * 마지막 위치 수신 여부
+     * return : boolean
+     */
+    public boolean hasLocation(){
+        return mHasLocation;
+    }
+
+    /**
+     * 마지막 위도, 위치가 없으면 0.0
+     * return : double
+     */
+    public double getLatitude(){
+        return mLastLatitude;
+    }
+
+    /**
+     * 마지막 경도, 위치가 없으면 0.0
+     * return : double
+     */
+    public double getLongitude(){
+        return mLastLongitude;
+    }
+
+    /**
+     * 마지막 주소, 위치나 주소가 없으면 빈 문자열
+     * return : String
+     */
+    public String getAddress(){
+        return mLastAddress;
+    }
 }
